Clicking a membership row always opens the membership details screen, and it does so by treating the adapter's navigator as the course membership activity. A host cannot react to a row click itself: it cannot open a different screen, show a dialog for some rows, or stop the navigation. The only way to change this is to edit the adapter.

Hosts should be able to register an optional row-click handler. The handler receives the clicked membership and decides whether the click is fully handled. If it is not handled, or no handler is set, the current navigation to the details screen must happen exactly as it does today.

Right now `CourseViewHolder.bind` sets the view model on the binding, calls `executePendingBindings`, and installs an anonymous `View.OnClickListener` on `itemView`. Every click does the same thing. It reads `CourseMembershipAdapter.this.navigator`, casts it to `CourseMembershipActivity`, builds an intent with `CourseMembershipDetailsActivity.createIntent(activity)`, puts the item's `name.get()` under the "id" extra, and starts the activity. The host has no point where it can step into that sequence.

`MembershipNavigator` is an empty interface. It exists in name as an abstraction over the host, but the click handler ignores it and casts straight to the concrete activity. The only host I know of is `CourseMembershipActivity`. It implements `MembershipNavigator` and assigns `adapter.navigator = this`, so today's behaviour works for it. However, any other screen that wants to show memberships would have to be that activity or hit a `ClassCastException` on the first click.

The obvious way out is to give `MembershipNavigator` a method, for example "open details for this item", and call it instead of casting. That breaks compilation of `CourseMembershipActivity`, because it implements the interface and would suddenly lack the method. A default method would dodge that, but it also moves the navigation decision into the interface and changes what existing implementers mean by implementing it. I want existing callers to compile and behave exactly as they do now, so I leave `MembershipNavigator` and the `navigator` field alone.

Instead I add a separate, optional listener: a nested interface `MembershipClickListener` with a single method `onMembershipClick(MembershipItemViewModel item)` that returns a boolean, plus a public field `clickListener` next to `navigator`. A public field matches how `navigator` and `memberships` are already exposed. The Dagger component and the binding adapter both poke public fields directly, so a setter would be out of style here.

The boolean return matters. A plain void callback would force a choice: either the listener replaces the default navigation entirely, and then every host that only wants to intercept some rows has to rebuild the intent itself, or the listener is merely notified and cannot stop navigation. With "return true if handled", a host can claim the rows it cares about and return false for the rest, letting the adapter fall back to the details screen. That is the smallest contract that covers both interception and observation.

So that fallback is reachable from outside the click handler too, I pull the existing navigation body into a public method `openMembershipDetails(MembershipItemViewModel item)` on the adapter. It does exactly what the anonymous class does today: take `navigator`, cast it to `CourseMembershipActivity`, create the intent, put `item.name.get()` as "id", and start the activity. A listener that decides to handle a click asynchronously, for example after a confirmation, can call it later instead of duplicating the intent construction. The click handler shrinks to two steps: read `clickListener`; if it is non-null and returns true, stop; otherwise call `openMembershipDetails(item)`.

The listener is read at click time, not at bind time. That matches how `navigator` is read today inside `onClick`. It means a host can set or clear `clickListener` after rows are bound and the next click respects the new value without rebinding. I also keep using the `item` captured in `bind`, as the current code does, so which membership is passed is the same one whose name would have gone into the intent.

Take a row whose view model has name "Yoga". Under the present lines, clicking it always starts the details activity with extra "id" = "Yoga". Under the new lines with `clickListener` left null, the outcome is the same: `openMembershipDetails` puts "Yoga" under "id" and starts the activity from the cast navigator. If a host sets a listener that returns true for "Yoga", the click calls `onMembershipClick` with that view model and nothing is started. If the same listener returns false for a row named "Pilates", that row still opens the details screen with "id" = "Pilates".

Edge cases follow from the ordering. With a listener set, the cast to `CourseMembershipActivity` only happens when the listener declines a click, so a host that handles every click could in principle leave `navigator` unset without crashing. I update the documentation on `navigator` to say it is required unless the listener handles every click, rather than unconditionally. The empty row is untouched: `EmptyViewHolder.bind` installs no click listener, so the new callback is never called for it. That is right, because there is no membership to pass.

The class header comment currently says that clicking a row opens the details screen launched from navigator. With the listener that is only the default, so I reword the header to mention the optional handler and that navigation happens when it is absent or declines. The comment on the navigator field is adjusted in the same spirit. Nothing about item types, counts or view holder creation changes, and I leave those comments as they are.

Callers need no changes. `DaggerAppComponent` still constructs the adapter with the no-argument constructor. `BindingAdapters` still clears and refills `memberships`. `CourseMembershipActivity` still implements the empty `MembershipNavigator` and assigns itself to `navigator`. Since `clickListener` starts out null in all of those paths, the app behaves exactly as before until some host opts in.

A test should pin three behaviours on a bound `CourseViewHolder` with a known item. With no listener, a click starts the details intent with the item's name as "id". With a listener returning true, the listener receives that same view model and no activity is started. With a listener returning false, the listener is called and the details intent is still started with the same "id". A fourth check can set the listener after binding and confirm that the next click uses it, which guards the read-at-click-time choice.

@@ -3,8 +3,9 @@
  * getItemViewType and getItemCount both depend on whether memberships is empty: type 1 with one
  * row per membership, or type 0 with a single row. onCreateViewHolder builds the matching
  * CourseViewHolder or EmptyViewHolder, and onBindViewHolder hands off to the holder's bind.
- * Clicking a row opens the membership details screen with the row's name as the "id" extra. That
- * screen is launched from navigator, which must be a CourseMembershipActivity.
+ * Clicking a row first offers the click to clickListener, if one is set. When there is no listener,
+ * or it does not handle the click, the membership details screen opens with the row's name as the
+ * "id" extra. That screen is launched from navigator, which must then be a CourseMembershipActivity.
  */
 package app.membership.adapter;
 
@@ -32,10 +33,15 @@
      */
     public final List<MembershipItemViewModel> memberships = new ArrayList<>();
     /**
-     * Must be set to a CourseMembershipActivity before a row is clicked, because the click handler
-     * casts it.
+     * Must be set to a CourseMembershipActivity before a row is clicked, unless clickListener
+     * handles every click, because opening the details screen casts it.
      */
     public MembershipNavigator navigator;
+    /**
+     * Optional handler for row clicks. When it is set and returns true, the default details screen
+     * is not opened. It is read at click time, so it can be changed after rows are bound.
+     */
+    public MembershipClickListener clickListener;
 
     public CourseMembershipAdapter() {
     }
@@ -71,7 +77,29 @@
         ((BaseViewHolder)holder).bind(position);
     }
 
+    /**
+     * Opens the membership details screen for the given item, sending its name as the "id" extra.
+     * navigator must be a CourseMembershipActivity.
+     */
+    public void openMembershipDetails(MembershipItemViewModel item) {
+        MembershipNavigator navigator = this.navigator;
+        CourseMembershipActivity activity = ((CourseMembershipActivity)navigator);
+        Intent intent = CourseMembershipDetailsActivity.createIntent(activity);
+        // The row's name value is sent as the "id" extra.
+        intent.putExtra("id", item.name.get());
+        activity.startActivity(intent);
+    }
+
     public interface MembershipNavigator {
+    }
+
+    public interface MembershipClickListener {
+        /**
+         * Called when a membership row is clicked.
+         *
+         * @return true if the click was handled and the details screen must not be opened
+         */
+        boolean onMembershipClick(MembershipItemViewModel item);
     }
 
     public class CourseViewHolder extends BaseViewHolder {
@@ -92,13 +120,11 @@
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            MembershipNavigator navigator = CourseMembershipAdapter.this.navigator;
-                            MembershipItemViewModel item1 = item;
-                            CourseMembershipActivity activity = ((CourseMembershipActivity)navigator);
-                            Intent intent = CourseMembershipDetailsActivity.createIntent(activity);
-                            // The row's name value is sent as the "id" extra.
-                            intent.putExtra("id", item1.name.get());
-                            activity.startActivity(intent);
+                            MembershipClickListener listener = CourseMembershipAdapter.this.clickListener;
+                            if (listener != null && listener.onMembershipClick(item)) {
+                                return;
+                            }
+                            openMembershipDetails(item);
                         }
                     }
             );
